Every call to fireEvent goes straight to the context as a custom event. When a control changes several values at once, for example while applying settings in code, the host gets one event per step. The same name can arrive several times, and part-way through the host sees a control in an in-between state. An event raised before init has received a context fails outright. The controls need a way to hold their events during such a batch and then send each distinct event once, in order. Events held before init should be sent once a context arrives.

The base class funnels every custom event through fireEvent. That method builds a JCCFEvent from the control and the name and hands it to context.getControlEventSupport().fireCustomEvent right away. There is no state between the caller and the context. Each call reaches the host immediately, and a call made while context is still null ends in a NullPointerException on that dereference. The comment above the call says so.

For controls that pick colours and fonts, that immediacy is awkward. The subclasses probably fire events while they apply changes in code, not only in answer to user input. A batch of changes then reaches the host as a stream of events. If a name such as "colorChanged" is fired three times and "fontChanged" once in one batch, the host now receives four custom events in call order. It reacts to each one, and at each point it can read a control that is only partly updated. What the host actually wants is two events, "colorChanged" then "fontChanged", after the batch is done.

So I want a suspension that nests. suspendEvents raises a depth counter and resumeEvents lowers it. While the depth is above zero, fireEvent records the name instead of delivering it. A nesting count beats a boolean because a helper that suspends events may be called from code that has already suspended them. With a boolean, the inner resume would switch delivery back on in the middle of the outer batch. With a counter, only the outermost resume delivers.

The recorded names go into a LinkedHashSet<String>. It drops repeats and keeps the order in which each name first occurred, which gives exactly the "once each, in order" behaviour. A list would replay duplicates. A plain HashSet would lose the order. I also considered keeping whole JCCFEvent objects, but the only construction this class uses is new JCCFEvent(this, eventName), so the name is all an event carries here. Storing names and building the event at delivery time loses nothing. It also means no event object exists while there may be no context yet. The set is final and created with the field, so I never need a null check on it. This needs imports for java.util.LinkedHashSet and java.util.Set, placed before the javax import.

resumeEvents comes in two forms. resumeEvents() delivers. resumeEvents(boolean deliver) lets a caller drop what was collected when it backs out of a batch whose intermediate events should never be seen. A discard clears every name recorded up to that point, including names recorded under enclosing suspensions. There is only one set, and splitting it per level would cost more than the feature is worth. I document that in the method's comment. A resumeEvents call while nothing is suspended does nothing. That keeps an unbalanced call from driving the depth negative, which would make fireEvent deliver for good while the count was wrong. I also add isEventsSuspended so subclass code can ask whether it is inside a batch.

Delivery lives in one private method, deliverSuspendedEvents. It returns early when there is no context or nothing is recorded. Otherwise it copies the names into an array, clears the set, and calls fireEvent for each name. Because the depth is zero at that point, fireEvent takes its normal path. I copy and clear before delivering so that a listener that reacts by suspending again and firing more names records into an empty set, and so nothing is iterated while it is being changed.

The missing context needs care. If the outermost resume happens before init has run, delivering would hit the same NullPointerException that fireEvent throws today. Instead the names stay recorded. init then calls deliverSuspendedEvents when the depth is zero, after it has stored the context and set the logger. A control can therefore be set up in code, with events suspended, before the host wires it in, and the host gets the resulting events once it provides a context. If init receives null, the early return keeps the names where they are. If init runs while a suspension is still open, nothing is sent and the outermost resume delivers later.

Behaviour outside a suspension does not change. With the depth at zero, fireEvent builds the event and calls the context exactly as before. It still throws when init has not run, and the existing comment stays accurate for that path. A subclass that never calls suspendEvents sees nothing new. That covers both selectors today, including their own init and destroyMe overrides and ColorSelector's free override.

destroyMe already drops the shared objects. It should also clear the recorded names and reset the depth to zero, so a destroyed control holds no pending events and does not look suspended. I leave the helper's log calls and the order of the existing assignments alone. The two new lines use the same space indentation as the assignments next to them.

The class comment says init must receive a context "before fireEvent can be used". With this feature fireEvent can be called without a context while events are suspended, so that sentence becomes false. I reword it: a context is needed before fireEvent can deliver an event. I also add a sentence on suspension and once-per-name delivery at the outermost resume.

Two examples make the difference concrete. First, take a control that already has a context, calls suspendEvents, fires "colorChanged", "colorChanged", "fontChanged", "colorChanged", then calls resumeEvents. Today the host would get four events in call order. Now nothing reaches the context until the resume, and then it gets "colorChanged" followed by "fontChanged". Second, take a control with no context that calls suspendEvents, fires "colorChanged", and calls resumeEvents. The current code would throw a NullPointerException at the fire. Now the fire records the name, the resume keeps it because the context is null, and a later init(ctx) delivers one "colorChanged".

A test should pin down these cases. Without a suspension, every fire reaches the context at once, as before. Inside a suspension, nothing reaches the context; at the outermost resume each distinct name arrives once, in order of first occurrence. An inner resume of a nested pair delivers nothing. resumeEvents(false) leaves the context untouched and empties the record. An extra resumeEvents is harmless. Names recorded before init arrive when init supplies a context, but not if init is given null. After destroyMe, isEventsSuspended is false and a later init with a null context delivers nothing.

@@ -2,7 +2,8 @@
  * Base component for the color and font controls. It holds the shared property object and the
  * logging helper, answers the JCCF control interface with itself, and releases the shared objects
  * in destroyMe. Subclasses override update and destroyMe. init must receive a context before
- * fireEvent can be used.
+ * fireEvent can deliver an event. Events can be suspended around programmatic changes; the names
+ * fired meanwhile are collected and delivered once each when the outermost suspension ends.
  */
 package com.gallenix.gui.client.utl;
 
@@ -10,6 +11,9 @@
 import com.gallenix.tech.client.jccf.JCCFContext;
 import com.gallenix.tech.client.jccf.JCCFControlI;
 import com.gallenix.tech.client.jccf.JCCFEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,16 @@
 	 */
 	protected Helper helper = new Helper(colorChoiceProperty, this);
 	protected JCCFContext context;
+	/**
+	 * Nesting depth of suspendEvents calls. While it is above zero, fireEvent records the
+	 * event names instead of passing them to the context.
+	 */
+	private int eventSuspendDepth = 0;
+	/**
+	 * Event names recorded while events are suspended, each name once, in the order of its
+	 * first occurrence.
+	 */
+	private final Set<String> suspendedEvents = new LinkedHashSet<String>();
 	
 	/** Konstruktor. */
 	protected
@@ -61,6 +75,8 @@
 
         colorChoiceProperty = null;
         helper = null;
+        suspendedEvents.clear();
+        eventSuspendDepth = 0;
 	}
 
 	/**
@@ -69,9 +85,80 @@
 	protected
 	void fireEvent(String eventName)
 	{
+		if(eventSuspendDepth > 0)
+		{
+			// Recorded names are delivered by resumeEvents; a repeated name is kept once.
+			suspendedEvents.add(eventName);
+			return;
+		}
 		JCCFEvent ev = new JCCFEvent(this, eventName);
 		// context stays null until init receives one, so this call throws if init has not run.
 		context.getControlEventSupport().fireCustomEvent(ev);
+	}
+
+	/**
+	 * Haelt Events zurueck, bis resumeEvents gleich oft aufgerufen wurde. Calls may be nested.
+	 */
+	public
+	void suspendEvents()
+	{
+		eventSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension and delivers the recorded events when the outermost one ends.
+	 */
+	public
+	void resumeEvents()
+	{
+		resumeEvents(true);
+	}
+
+	/**
+	 * Ends one suspension. With deliver false, every name recorded so far is dropped, including
+	 * names recorded under enclosing suspensions. When the outermost suspension ends, the
+	 * remaining names are fired once each, in the order of their first occurrence. Without a
+	 * context they stay recorded until init receives one. A call without a matching
+	 * suspendEvents has no effect.
+	 */
+	public
+	void resumeEvents(boolean deliver)
+	{
+		if(eventSuspendDepth == 0)
+		{
+			return;
+		}
+		eventSuspendDepth--;
+		if(!deliver)
+		{
+			suspendedEvents.clear();
+		}
+		if(eventSuspendDepth == 0)
+		{
+			deliverSuspendedEvents();
+		}
+	}
+
+	public
+	boolean isEventsSuspended()
+	{
+		return eventSuspendDepth > 0;
+	}
+
+	private
+	void deliverSuspendedEvents()
+	{
+		if(context == null || suspendedEvents.isEmpty())
+		{
+			// Without a context the names stay recorded until init receives one.
+			return;
+		}
+		String[] names = suspendedEvents.toArray(new String[suspendedEvents.size()]);
+		suspendedEvents.clear();
+		for(String name : names)
+		{
+			fireEvent(name);
+		}
 	}
 
 	public
@@ -119,6 +206,11 @@
 			// A null context is stored as it is and leaves the logger unset.
 			colorChoiceProperty.log = context.getLogger();
 		}
+		if(eventSuspendDepth == 0)
+		{
+			// Events collected before the context was known are delivered now.
+			deliverSuspendedEvents();
+		}
 	}
 	public
 	void free()
